The copy-from-branch test covers only the happy path: one extra branch, one job, and Finish. It never shows that the wizard copies from the branch the user actually picked when another branch has a different job to offer, and nothing covers a user who backs out. Please extend the coverage so that picking one of two offering branches brings in that branch's job and not the other's, and so that cancelling after the branch's items are listed leaves the job out of the project. The existing check must stay as strict as it is.

The test as it stands is one long method. It logs on, creates offered_job, commits it, pushes HEAD to refs/heads/offer, resets to origin/master, logs on again and confirms that the label is gone. It then builds the action from its extension element, runs the wizard against branches/offer, and ends by asserting that offered_job is among the labels. That is a good check of the main route, but it is the only one.

The first gap is the choice of branch. The test puts only one job in play, so the final assertion can say only that this job arrived. Suppose the wizard gathered items from every branch on the server instead of just the picked one. The labels would still contain offered_job and the test would pass. The whole point of the tree on the first page is that the user's pick decides what is copied, and the present assertion doesn't pin that down.

The second gap is backing out. The only buttons the script presses are Next and Finish. By the time the second page is up, the wizard has probably already checked the branch out somewhere, so this is exactly the moment when a careless implementation could leave something behind in the project. A user who presses Cancel there expects no job to appear, and nothing asserts that today.

Both new cases need the same two stretches of work as the existing one: putting a job on a server branch while leaving the project without it, and driving the wizard. Copying the method body twice would triple the Git plumbing and the shell handling, and the three copies would drift. So I split the body at its natural seam, which is the assertFalse that ends the preparation. The part before it becomes offer, taking the branch and the job, and the part after it becomes runWizard, taking the branch and the button that closes the wizard. The statements keep their order; only the literals become parameters.

I pass the button's text to runWizard rather than a piece of code to run on the shell. The lambda goes straight into GitUiServices.onShell, and I would have to check which functional type that method expects before declaring a parameter for it. A string avoids the question, and the only thing that differs between finishing and cancelling is which button gets pressed. The existing calls already identify buttons by text, mnemonic included, as in "&Next >" and "&Finish". The standard wizard dialog labels its cancel button plain "Cancel", so that is the text I use.

With the picked and unpicked branches, the values work out like this. After both preparations the project has neither picked_job nor unpicked_job. Running the wizard with "picked" selects branches/picked and presses Finish, so the labels should contain picked_job and lack unpicked_job. A wizard that merged all branches would produce both labels and fail the second assertion. The present lines, given that same faulty wizard and only offered_job on offer, find offered_job and pass.

For cancelling, the preparation puts declined_job on the branch declined, and the wizard is run with "Cancel". The expected result is that the labels do not contain declined_job. Under the present lines there is no way to express this at all, because the delayed press always names "&Finish". I keep the press after Next and after the same 1500 ms delay, since cancelling on the first page would be a much weaker check: nothing would have been fetched from the branch yet.

A negative assertion is easy to satisfy by accident. If the wizard never opened, declined_job would be absent and the cancel case would look fine. The check that seen is not empty therefore matters more now than before, so it lives in runWizard and applies to every case. Its comment speaks only of a label check that fails without a clue, which is no longer the full story, so I extend it to mention the cancelled run that would otherwise pass for nothing.

Each case gets its own branch and job names. I would have to check whether the server repository is rebuilt at logon, and I'd rather not depend on it. If it survived between tests, pushing an unrelated commit to an existing offer branch could be rejected as not being a fast-forward, and a job copied by one test could trip the absence check of another. With distinct names neither can happen between these cases, whatever order they run in.

Calling offer twice in one test is safe because of how it ends. The hard reset to origin/master drops the local commit and the following logon loads the project again, so the second job is committed on top of master and not on top of the first job. The assertFalse at the end of offer confirms that the project is clean each time. Without that, unpicked would also carry picked_job, which would not break the assertions here but would muddy what the case means. The initial logon stays in each test method, because offer already logs on at its end and a second one at its start would be wasted work in the two-branch case.

The existing test keeps its name, its branch, its job and its final assertion with the labels as the failure message. The absence check before the wizard and the isEnabled check after init also still run for it, now through the two helpers. The assertions of the picked case use the same message style, reading the labels once so that the message shows the very list that was checked.

The comments have to follow. The opening one describes a single test that pushes to offer and presses Finish, and the class description mentions only finishing, so both would be wrong or incomplete. I reword them to cover the picked branch and cancelling. The note about the delay says it comes before Finish is pressed, which becomes the closing button. No import changes, since both assertion methods and every type involved are already in use.

@@ -1,11 +1,12 @@
 /*
  * Checks that an item found only on another branch can be copied into the current project through
- * the Copy From Another Branch node action. The test pushes a new job to the server branch offer,
- * then resets local master so the project no longer has it. It loads the action from the
+ * the Copy From Another Branch node action. Each test pushes new jobs to server branches of its
+ * own, then resets local master so the project no longer has them. It loads the action from the
  * repository_action extension registry and scripts the wizard: pick the branch in its tree, press
- * Next, then press Finish. The test passes when the job's label appears among the project's
- * process items. The helpers find the wizard's visible tree, select an item by its data, and
- * locate the action by its id.
+ * Next, then press Finish or Cancel. After Finish the label of the picked branch's job appears
+ * among the project's process items, and that of a job on a branch not picked does not; after
+ * Cancel the job stays out of the project. The helpers offer a job on a branch, run the wizard,
+ * find its visible tree, select an item by its data, and locate the action by its id.
  */
 package org.talend.repository.gitprovider.ui;
 
@@ -42,7 +43,8 @@
 
 /**
  * Copying an item from another branch: the node action opens the wizard, the branch is picked, its checkout lists
- * its items and finishing imports them into the project.
+ * its items and finishing imports them into the project. Other branches are left alone, and cancelling imports
+ * nothing.
  */
 public class CopyFromBranchTest {
 
@@ -54,20 +56,54 @@
     @Test
     void itemOfAnotherBranchIsCopiedIntoTheProject() throws Exception {
         GitUiHost.logon();
-        // a job that only the branch "offer" of the server has
-        GitUiHost.createJob("offered_job"); //$NON-NLS-1$
-        // Committing and pushing HEAD as refs/heads/offer puts the job on the server's offer
-        // branch.
+        offer("offer", "offered_job"); //$NON-NLS-1$ //$NON-NLS-2$
+        runWizard("offer", "&Finish"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(labels().contains("offered_job"), labels().toString()); //$NON-NLS-1$
+    }
+
+    @Test
+    void onlyTheItemOfThePickedBranchIsCopied() throws Exception {
+        GitUiHost.logon();
+        offer("picked", "picked_job"); //$NON-NLS-1$ //$NON-NLS-2$
+        offer("unpicked", "unpicked_job"); //$NON-NLS-1$ //$NON-NLS-2$
+        runWizard("picked", "&Finish"); //$NON-NLS-1$ //$NON-NLS-2$
+        List<String> labels = labels();
+        assertTrue(labels.contains("picked_job"), labels.toString()); //$NON-NLS-1$
+        assertFalse(labels.contains("unpicked_job"), labels.toString()); //$NON-NLS-1$
+    }
+
+    @Test
+    void cancelledWizardCopiesNothing() throws Exception {
+        GitUiHost.logon();
+        offer("declined", "declined_job"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Cancel is pressed on the second page, when the branch's items are already listed.
+        runWizard("declined", "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertFalse(labels().contains("declined_job")); //$NON-NLS-1$
+    }
+
+    /**
+     * Puts a new job on the given branch of the server and leaves the project, which must be logged on, without it.
+     * Each test uses branch and job names of its own, so that none depends on what another left on the server.
+     */
+    private static void offer(String branch, String job) throws Exception {
+        GitUiHost.createJob(job);
+        // Committing and pushing HEAD as the branch's ref puts the job on the server's branch.
         Git git = GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject()).getGit();
         git.add().addFilepattern(".").call(); //$NON-NLS-1$
-        git.commit().setMessage("offered_job").call(); //$NON-NLS-1$
-        git.push().setRefSpecs(new RefSpec("HEAD:refs/heads/offer")).call(); //$NON-NLS-1$
+        git.commit().setMessage(job).call();
+        git.push().setRefSpecs(new RefSpec("HEAD:refs/heads/" + branch)).call(); //$NON-NLS-1$
         // The hard reset to origin/master drops the local commit, so master has no job; the second
         // logon then loads the project without it, which the next assertion confirms.
         git.reset().setMode(ResetCommand.ResetType.HARD).setRef("origin/master").call(); //$NON-NLS-1$
         GitUiHost.logon();
-        assertFalse(labels().contains("offered_job")); //$NON-NLS-1$
-
+        assertFalse(labels().contains(job));
+    }
+
+    /**
+     * Runs the action, picks the given branch in its wizard, goes to the next page and closes the wizard there with
+     * the button of the given text.
+     */
+    private static void runWizard(String branch, String button) throws Exception {
         // The action is created from its extension element, as the host creates it, rather than
         // constructed directly.
         AContextualAction action = (AContextualAction) action("org.talend.repository.gitprovider.actions.CopyFromAnotherBranchAction") //$NON-NLS-1$
@@ -78,11 +114,11 @@
         List<String> seen = GitUiServices.onShell("Copy from branch", shell -> { //$NON-NLS-1$
             // The branch is picked by the data of its tree entry, branches/ followed by the branch
             // name.
-            select(shell, "branches/offer"); //$NON-NLS-1$
+            select(shell, "branches/" + branch); //$NON-NLS-1$
             GitUiServices.press(shell, "&Next >"); //$NON-NLS-1$
             // The 1500 ms delay gives the next page time to check out the branch and list its
-            // items before Finish is pressed.
-            Display.getDefault().timerExec(1500, () -> GitUiServices.press(shell, "&Finish")); //$NON-NLS-1$
+            // items before the closing button is pressed.
+            Display.getDefault().timerExec(1500, () -> GitUiServices.press(shell, button));
         });
         // An open shell is kept for the duration of run and disposed even if run throws.
         Shell parent = new Shell();
@@ -92,10 +128,9 @@
         } finally {
             parent.dispose();
         }
-        // A non-empty seen shows that the wizard actually opened; otherwise the label check would
-        // fail with no clue.
+        // A non-empty seen shows that the wizard actually opened; otherwise the caller's label
+        // check would fail with no clue, or pass for nothing when the wizard is to be cancelled.
         assertTrue(!seen.isEmpty());
-        assertTrue(labels().contains("offered_job"), labels().toString()); //$NON-NLS-1$
     }
 
     private static List<String> labels() throws Exception {
